The user selector row never draws more than three avatars, and every screen gets that same limit. A screen with room for more, or one that wants a single avatar, has no way to say so. Let callers choose the limit per row, in the same chained style as the title and the action icon. The automatic head count should start at the chosen limit. Changing the limit on a filled row should take effect at once but leave a description supplied by the caller alone. Limits below one should be rejected. Rows that set nothing must stay as they are today.

The limit on avatars is the public constant MAX_USER_SHOW, fixed at 3, and it is used in two ways. The one-argument update compares the list size with it to decide whether the description is a head count or empty, and the two-argument update cuts the list with it before drawing. Nothing a caller passes to either method influences that number, so a wide row and a narrow one are treated alike. That is the gap: the widget is configured by chained calls, yet this part of it is not configurable.

I want the limit to be a property of each row. A field, mMaxShow, starts at MAX_USER_SHOW, and a chained maxShow(int) replaces it. The constant stays public with its value, because other code may read it, but its meaning narrows to the default, so its comment has to say so. The comments that speak of three avatars or three users need the same care, including the one in Chinese above the one-argument update.

An alternative is another update overload that takes the limit as an extra argument. I don't like it, because two forms of update already exist and the limit would have to be repeated on every refresh. The limit describes the row, as the title and action do, not the data of one call. Making the constant mutable is worse still, since it would change every row in the program at once.

Both uses of the limit have to move together. If only the cutting followed the new value, a row limited to five and given four users would draw all four avatars and still say "4人", although the rule is that the head count appears only once the limit is reached. So the default description moves into a small helper, defaultDesc, that compares with mMaxShow, and the cut in the drawing code uses the same field.

Two inputs show the effect. With five users and the one-argument update, the present code draws the first three avatars and shows "5人"; with the limit left alone the new code does the same, and with a limit of five it draws all five and still shows "5人". With four users, the present code draws three avatars and shows "4人", while a limit of five gives four avatars and an empty description, since nobody is left out and the limit is not reached.

Order of calls matters in a chained interface. If maxShow only affected the next update, calling it after update would appear to do nothing, which is an easy trap. So the row keeps the list from the latest update and redraws itself when the limit changes. I keep a copy, not the caller's list, because the detail screen passes the copyers list straight from its task object, and a later change to that list should not slip into the row through an unrelated call. Before any update, or after one with a null list, there is nothing to draw, so maxShow just stores the number and returns. That also leaves whatever the row holds before its first update untouched.

The description needs one more distinction on a redraw. The detail screen passes its own texts, such as a done count over the total for the receivers, and a new limit must not overwrite them. A flag, mDefaultDesc, records whether the text came from the helper. The two-argument update clears it and the one-argument update sets it after delegating, so maxShow recomputes the text only when the row produced it. The field starts as false, which is harmless because maxShow returns early while no list is held.

To redraw without passing through update, the avatar loop becomes a private method, showUsers, and the two-argument update calls it after setting the text. The loop itself keeps its inflation, margins and loading as they are. The cut becomes simpler: a list longer than the limit is reduced to its first mMaxShow entries. The present condition also takes a sublist when the size equals the limit, but that sublist has the same entries as the full list, so a list of exactly three still draws three.

A limit of zero or less has no sensible meaning here. With zero, an empty list would satisfy the size comparison and produce "0人" where the row shows nothing today, and a negative number would break the sublist call. I throw IllegalArgumentException with the value in the message, since a bad limit is a mistake in the calling code. There is no upper bound; whether a large number of avatars fits the layout still has to be checked on the screen that asks for it.

A test should pin the default first: two, three and five users without a call to maxShow give two, three and three avatars, with an empty text, "3人" and "5人". Then it should raise the limit to five with four users, lower it to one, and call maxShow after each form of update, checking that the automatic text follows the limit and a supplied one survives. Changing the source list between update and maxShow, and passing zero, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Row showing a title, up to three user avatars, an optional description and an action icon.
- * Callers configure it through chained calls to title, action and update, each returning the same
- * view. update rebuilds the avatar row on every call, so earlier avatars never pile up.
+ * Row showing a title, a limited number of user avatars (three unless maxShow says otherwise), an
+ * optional description and an action icon. Callers configure it through chained calls to title,
+ * action, maxShow and update, each returning the same view. update rebuilds the avatar row on
+ * every call, so earlier avatars never pile up.
  */
 package im.yixin.b.qiye.module.todo.widget;
 
@@ -16,6 +17,7 @@
 import im.yixin.b.qiye.common.ui.views.imageview.HeadImageView;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Cap on avatars drawn; it is also the count from which the default description shows a head
-     * count.
+     * Default cap on avatars drawn; maxShow changes it for one row. The cap is also the count from
+     * which the default description shows a head count.
      */
     public static final int MAX_USER_SHOW = 3;
 
@@ -71,6 +73,18 @@
      */
     private Mode mMode = Mode.Add;
 
+    private int mMaxShow = MAX_USER_SHOW;
+
+    /**
+     * Copy of the list from the latest update, kept so that a new cap can redraw the row.
+     */
+    private List<Long> mUsers;
+
+    /**
+     * True while the description was derived from the list rather than given by the caller.
+     */
+    private boolean mDefaultDesc;
+
 
     public UserSelector title(String title) {
         titleView.setText(title);
@@ -95,22 +109,52 @@
     }
 
 
-    // 统一规则, 满3个时,  显示格式为"N人"; 不足时, 显示为空
+    /**
+     * Sets how many avatars this row draws at most. A row that already has users is redrawn; a
+     * description given by the caller is kept.
+     */
+    public UserSelector maxShow(int maxShow) {
+        if (maxShow < 1) {
+            throw new IllegalArgumentException("maxShow must be at least 1: " + maxShow);
+        }
+        mMaxShow = maxShow;
+        if (mUsers != null) {
+            if (mDefaultDesc) {
+                descView.setText(defaultDesc(mUsers));
+            }
+            showUsers(mUsers);
+        }
+        return this;
+    }
+
+    // 统一规则, 满上限(默认3个)时,  显示格式为"N人"; 不足时, 显示为空
     public UserSelector update(List<Long> users) {
-        // With 5 users the description is "5人"; with 2 users, or a null list, it is empty.
-        return update(users, users != null && users.size() >= MAX_USER_SHOW ? String.format("%d人", users.size()) : "");
+        update(users, defaultDesc(users));
+        mDefaultDesc = true;
+        return this;
+    }
+
+    private String defaultDesc(List<Long> users) {
+        // With the default cap, 5 users give "5人"; 2 users, or a null list, give empty text.
+        return users != null && users.size() >= mMaxShow ? String.format("%d人", users.size()) : "";
     }
 
     public UserSelector update(List<Long> users, String desc) {
         // A null description is shown as empty text.
         descView.setText(desc == null ? "" : desc);
+        mDefaultDesc = false;
+        mUsers = users == null ? null : new ArrayList<Long>(users);
+        showUsers(mUsers);
+        return this;
+    }
+
+    private void showUsers(List<Long> users) {
         // 处理头像列表
         userListView.removeAllViews();
         final int horizPadding = getResources().getDimensionPixelSize(R.dimen.grid_horiz_space);
-        if (users != null) {
-            // Lists of three or more are cut to their first three entries; shorter lists are left
-            // as they are.
-            users = MAX_USER_SHOW <= users.size() ? users.subList(0, MAX_USER_SHOW > users.size() ? users.size() : MAX_USER_SHOW) : users;
+        if (users != null && users.size() > mMaxShow) {
+            // Only the first mMaxShow entries are drawn; shorter lists are left as they are.
+            users = users.subList(0, mMaxShow);
         }
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
@@ -131,6 +175,5 @@
                 headImageView.loadAvatar(users.get(i).toString());
             }
         }
-        return this;
     }
 }
